When text-to-speech feedback misbehaves, the log is little help. An init failure other than "language not supported" passes with no trace. A TextToSpeech instance missing at init time silently means no progress callbacks at all. The start, done and error logs don't say which utterance they belong to, and error codes and stops are never recorded. When the details card is already animating, the start path logs that the card is null, which is wrong. Every init outcome and every skipped step should leave an accurate, identifiable log line.

Today `onInit` only acts on two status values. On `TextToSpeech.SUCCESS` it logs the native language's TTS code and installs a progress listener. On `TextToSpeech.LANG_NOT_SUPPORTED` it shows a toast and logs nothing. Any other status, most obviously `TextToSpeech.ERROR`, falls through with no log at all. An engine that fails to bind therefore leaves nothing in logcat to explain why speech produces no progress-bar or card feedback.

Inside the success branch, the listener is installed only when `mainActivity.textToSpeech` is non-null. The existing comment says that without an instance none of the callbacks run, but nothing is logged in that case either. This can plausibly happen, since `onInit` may run before the field is assigned from the constructor call. The activity does create the engine with `new TextToSpeech(this, new TtsInitListener(this))`, so whether the field is set when the callback fires depends on engine timing. That is exactly the situation worth a warning. The return value of `setOnUtteranceProgressListener`, which is `SUCCESS` or `ERROR`, is also discarded today.

The utterance callbacks log fixed strings: "textToSpeech On Start", "textToSpeech On Done" and "textToSpeech On Error". If several utterances overlap or are queued, these lines can't be matched to a request. The `utteranceId` is already in hand because every callback null-checks it, so appending it costs nothing.

The start path has a real inaccuracy. Its condition is `detailsCard != null && detailsCard.getAnimation() == null`, and the else branch logs "layout_details_card is null". That branch is also taken when the card exists but already has an animation attached, which is the deliberate "don't start a second one" case described in the comment above it. So a normal situation is reported as a null problem. I'll keep the original text for the genuine null case and give the animating case its own message. Two other silent paths in `onStart` also get a line each. One is when `translationDialog` is null. The other is when `getActivity()` returns null, in which case the comment already admits nothing is posted.

In `onDone`, the dialog-null case is documented by a comment saying only the progress bar is hidden; in `onError` it has no such comment. I'll turn that into an explicit log in an else branch and move the comment there. `onError` becomes a warning rather than a debug line, since it reports a failure.

The listener also lacks two platform callbacks that carry diagnostic information. `onError(String, int)` delivers the engine's error code. Its base implementation forwards to `onError(String)`. I override it to log the code and then call `super.onError(utteranceId, errorCode)`, so the existing handling still runs exactly once and in the same way: progress bar hidden, card animation cleared. `onStop(String, boolean)` has an empty base implementation. I override it only to log the id and the `interrupted` flag. Its comment notes that the stop path neither hides the progress bar nor clears the animation, because that is now visible in the log rather than hidden. Changing that behaviour is a separate decision, and I am not making it here.

For readable status values I add a small private static helper, `describeStatus`. It maps `SUCCESS`, `ERROR` and `LANG_NOT_SUPPORTED` to their names and everything else to "UNKNOWN". It is used both for the init status and for the listener-registration result, and it sits after the constructor. I considered logging the raw integer alone. A name next to the number is far quicker to read, and keeping the number guards against engines returning unexpected values. An if-chain matches the file's style better than a switch.

A concrete example: status -1 arrives. Today nothing happens and nothing is logged. With the change, the first line is "TTS onInit status : ERROR (-1)". The new final else branch then warns "TTS init failed with status ERROR (-1), no feedback installed". No toast appears, as before.

With status 0 and a non-null engine, today's output is just "TTS code native : <code>". With the change it is preceded by "TTS onInit status : SUCCESS (0)" and followed by "TTS progress listener registration : SUCCESS". Both assume the engine accepts the listener.

Another example: utterance "u1" starts while the details card still has an animation. Today the log reads "textToSpeech On Start" and then "onStartTTSPlaying NullException : layout_details_card is null". Afterwards it reads "textToSpeech On Start [u1]" and "onStartTTSPlaying : layout_details_card already animating, no new start posted".

Behaviour otherwise stays put. The toast text is unchanged, the `isShrink` assignment and the `DetailsCardRunnable` posting are untouched, and the progress-bar hiding still runs in `onDone` and `onError`. The new overrides add no `Intrinsics` null checks, so they cannot throw where the platform defaults would not. `listenerResult` is only logged, so the install path does nothing else with it. The constructor signature is untouched, so the activity's construction call works as it does now.

For tests, a unit test with a mocked `MainActivity` should drive `onInit` with `ERROR`, `LANG_NOT_SUPPORTED`, `SUCCESS` with a null engine, and `SUCCESS` with an engine. It should assert the warnings emitted and that the toast appears only for `LANG_NOT_SUPPORTED`. A second test should capture the installed listener and call `onError("x", -3)`. It should verify that `clearCardAnimation` on the dialog is invoked exactly once. It should also call `onStart` with a card that already has an animation and confirm that the non-null message is logged and no runnable is posted.

@@ -30,20 +30,21 @@
 
     @Override
     public final void onInit(int status) {
+        Log.d(MainActivity.TAG, "TTS onInit status : " + describeStatus(status) + " (" + status + ")");
         if (status == TextToSpeech.SUCCESS) {
             LanguageItem nativeLanguage = this.mainActivity.getNativeLanguage();
             // getNativeLanguage may return null; the log then shows null instead of a code.
             Log.d(MainActivity.TAG, "TTS code native : " + (nativeLanguage != null ? nativeLanguage.ttsCode : null));
             TextToSpeech textToSpeech = this.mainActivity.textToSpeech;
             // Without a TextToSpeech instance no progress listener is installed, so none of the
-            // callbacks below run.
+            // callbacks below run; that case is logged as a warning.
             if (textToSpeech != null) {
-                textToSpeech.setOnUtteranceProgressListener(
+                int listenerResult = textToSpeech.setOnUtteranceProgressListener(
                     new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
                             Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                            Log.d(MainActivity.TAG, "textToSpeech On Start");
+                            Log.d(MainActivity.TAG, "textToSpeech On Start [" + utteranceId + "]");
                             TranslationDialog translationDialog = mainActivity.translationDialog;
                             if (translationDialog != null) {
                                 Log.d(TranslationDialog.TAG, "onStartTTSPlaying : layout_details_card onStartTTSPlaying");
@@ -61,17 +62,23 @@
                                         // UI thread, so the animation start is posted through the
                                         // dialog's activity; with no activity nothing is posted.
                                         activity.runOnUiThread(new DetailsCardRunnable(translationDialog));
+                                    } else {
+                                        Log.w(TranslationDialog.TAG, "onStartTTSPlaying : dialog has no activity, details card animation not started");
                                     }
+                                } else if (detailsCard == null) {
+                                    Log.d(TranslationDialog.TAG, "onStartTTSPlaying NullException : layout_details_card is null");
                                 } else {
-                                    Log.d(TranslationDialog.TAG, "onStartTTSPlaying NullException : layout_details_card is null");
+                                    Log.d(TranslationDialog.TAG, "onStartTTSPlaying : layout_details_card already animating, no new start posted");
                                 }
+                            } else {
+                                Log.d(MainActivity.TAG, "textToSpeech On Start [" + utteranceId + "] : no translation dialog, nothing to animate");
                             }
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
                             Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                            Log.d(MainActivity.TAG, "textToSpeech On Done");
+                            Log.d(MainActivity.TAG, "textToSpeech On Done [" + utteranceId + "]");
                             // The progress bar is a view, so hiding it is posted to the UI thread.
                             mainActivity.runOnUiThread(() -> {
                                 ProgressBar progressbarSpeaker = (ProgressBar)mainActivity.findViewCached(ViewIds.progressbarSpeaker);
@@ -80,15 +87,17 @@
                             });
                             TranslationDialog translationDialog = mainActivity.translationDialog;
                             if (translationDialog != null) {
+                                translationDialog.clearCardAnimation();
+                            } else {
                                 // With no dialog open, only the progress bar is hidden.
-                                translationDialog.clearCardAnimation();
+                                Log.d(MainActivity.TAG, "textToSpeech On Done [" + utteranceId + "] : no translation dialog, only progress bar hidden");
                             }
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                            Log.d(MainActivity.TAG, "textToSpeech On Error");
+                            Log.w(MainActivity.TAG, "textToSpeech On Error [" + utteranceId + "]");
                             mainActivity.runOnUiThread(() -> {
                                 ProgressBar progressbarSpeaker = (ProgressBar)mainActivity.findViewCached(ViewIds.progressbarSpeaker);
                                 Intrinsics.checkNotNullExpressionValue(progressbarSpeaker, "progressbarSpeaker");
@@ -99,12 +108,35 @@
                                 // Handled the same way as onDone, so a failed utterance also ends
                                 // the card animation and hides the progress bar.
                                 translationDialog.clearCardAnimation();
+                            } else {
+                                Log.d(MainActivity.TAG, "textToSpeech On Error [" + utteranceId + "] : no translation dialog, only progress bar hidden");
                             }
                         }
+
+                        @Override
+                        public void onError(String utteranceId, int errorCode) {
+                            Log.w(MainActivity.TAG, "textToSpeech On Error [" + utteranceId + "] errorCode : " + errorCode);
+                            // The base implementation forwards to onError(String), which hides the
+                            // progress bar and clears the card animation.
+                            super.onError(utteranceId, errorCode);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            // Only logged: a stopped utterance neither hides the progress bar nor
+                            // clears the card animation here.
+                            Log.d(MainActivity.TAG, "textToSpeech On Stop [" + utteranceId + "] interrupted : " + interrupted);
+                        }
                     });
+                Log.d(MainActivity.TAG, "TTS progress listener registration : " + describeStatus(listenerResult));
+            } else {
+                Log.w(MainActivity.TAG, "TTS initialised but textToSpeech is null, no progress listener installed");
             }
         } else if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(MainActivity.TAG, "TTS init reported language not supported");
             Toast.makeText(mainActivity, "Language not supported", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(MainActivity.TAG, "TTS init failed with status " + describeStatus(status) + " (" + status + "), no feedback installed");
         }
     }
 
@@ -113,4 +145,15 @@
         this.mainActivity = mainActivity;
 
     }
+
+    private static String describeStatus(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            return "SUCCESS";
+        } else if (status == TextToSpeech.ERROR) {
+            return "ERROR";
+        } else if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return "LANG_NOT_SUPPORTED";
+        }
+        return "UNKNOWN";
+    }
 }
